When an adjustment under a related process is copied, some rows cannot be fully moved to the target merge node, and the user is not told. A row whose entity is outside the subject dimension stays exactly as copied. A moved row may also end up with no from member or no route member. Please have the copy operation warn about each such row, giving the adjustment number, group number and row sequence, and the dimension and organisation where a member is missing. Rows with no entity at all need no warning. The copied values themselves must not change.

In the related-process branch of resetNewEntityId, three outcomes leave a row incomplete without a word. When oldEntityBean is null the method simply returns, so entity, from, route and currency keep their copied values. When setFromDimension finds no fromBean it writes null into the from field. When getEntityRouteId finds nothing it yields 0, and the route field receives an emr_memberofroute object with id 0. In each case the user has to open the new adjustment and spot the row unaided.

The cause is that the information exists but is dropped. setFromDimension returns void, so its caller cannot know that the lookup failed, and the route id is passed straight into convertDynamicObject without being looked at. I make setFromDimension return whether the from side is in order, and I hold the route id in a local so it can be tested after the field is set. The written values stay as they are: null for a missing from member, and the id 0 object for a missing route.

I considered refusing the row, or blanking its entity when a member is missing. Both change what gets saved, and a user may be quite content to fill in one field by hand. A warning through getLogger().addWarningMsg leaves the data alone. CopyOperationTask, SkipCopyOperationTask and SpiltCopyOperationTask all call resetNewEntityId right after copyEntry, so raising the messages here serves all three without touching them.

Take a related-process head numbered ADJ001 with merge node 500, and a row in group 1, sequence 2, whose organisation E01 maps to entity 720. If getEntityRouteId(…, 500, 720) gives 0, the present lines store the route object with id 0 and go on. The new lines store the same object and add a message naming ADJ001, 1, 2, the route dimension's number and E01. If the from lookup for 720 also fails, the from field is null as before and a second message names the from dimension. If both lookups succeed, there is no message.

The return value of setFromDimension needs care, because a subject dimension without a from dimension is not a failure. In that case the method returns true, so getFromDimensionBean() is only handed to the warning when it is known to be non-null. Other calls can ignore the result, since the method sets the field just as it did. For the message I use the number from oldEntityBean: the effective organisation is looked up by that very number, so it is the one the user will recognise.

The early return needs a distinction as well. A row that never had an entity also produces a null oldEntityBean, presumably with an empty id, and warning about it would be noise because there is nothing to move. So I warn only when IDUtils.isNotNull accepts the row's entity id. With entity id 101 that is not a member of the subject dimension, the row is left as copied and now reported; with an empty id it is left as copied and stays quiet. That message has its own wording, because the whole row was skipped rather than one member missing.

I keep the member warnings to the related process. The CADJ branch puts mergeEntityId on every row, so a missing member there would repeat the same message for each row and say nothing about the row itself. The new texts use new resource keys, with the Chinese text passed as the default; translations for other languages probably have to be added to the resource files separately. It also still has to be checked that a warning never turns the operation's result into a failure, though the method's name suggests it does not.

A test should pin down one message each for a missing from member and a missing route, both messages when both are missing, and none when both resolve or when the subject dimension has no from dimension. It should cover the skipped row with and without an entity id, and assert in every case that the entity, from and route fields hold the same values as today.

@@ -190,8 +190,15 @@
             MemberBean oldEntityBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), newHead.getBaseDataId("subjecttype"))
                     .getMember(newEntry.getBaseDataId(entityFieldKey));
             // If the entry's entity is not a member of the subject dimension, the method returns
-            // at once, leaving entity, from, route and currency as copied.
+            // early, leaving entity, from, route and currency as copied. A row that carries an
+            // entity gets a warning; a row without one has nothing to move.
             if (oldEntityBean == null) {
+                if (IDUtils.isNotNull(newEntry.getBaseDataId(entityFieldKey))) {
+                    getLogger().addWarningMsg(String.format(
+                            ResManager.loadKDString("分录%1$s分组号%2$s序号%3$s的主体、穿透及币别未作调整，原因为该行组织不属于当前主体类型，请手工检查。",
+                                    "AbstractCloneOperationTask_0", "epm-emr-business", new Object[0]),
+                            newHead.getString("number"), newEntry.getString("groupnum"), newEntry.getString("dseq")));
+                }
                 return;
             }
             // 取变更后对应的组织
@@ -211,12 +218,18 @@
                 return;
             }
             newEntry.set(entityFieldKey, convertDynamicObject("emr_memberofentity", newEntityId));
-            setFromDimension(newEntry, subjectDimension, newEntityId);
+            if (!setFromDimension(newEntry, subjectDimension, newEntityId)) {
+                warnUnresolvedMember(newHead, newEntry, subjectDimension.getFromDimensionBean(),
+                        oldEntityBean.getNumber());
+            }
             // The route is the route member of the merge node's direct child that contains the new
-            // entity, or id 0 when there is none.
+            // entity, or id 0 when there is none, which is reported to the user.
+            long routeId = getEntityRouteId(subjectDimension.getId(), mergeEntityId, newEntityId);
             newEntry.set(AdjustDDLServiceHelper.convertFormName(routeDimBean.getNumber()),
-                    convertDynamicObject(EMR_MEMBEROFROUTE, getEntityRouteId(subjectDimension.getId(), mergeEntityId,
-                            newEntityId)));
+                    convertDynamicObject(EMR_MEMBEROFROUTE, routeId));
+            if (IDUtils.isNull(routeId)) {
+                warnUnresolvedMember(newHead, newEntry, routeDimBean, oldEntityBean.getNumber());
+            }
         } else if ("CADJ".equals(newHead.getString(PROCESS_NUMBER))) {
             // 合并调整 行列同一主体
             newEntry.set(entityFieldKey, convertDynamicObject("emr_memberofentity", mergeEntityId));
@@ -262,8 +275,10 @@
     /**
      * Sets the from field only when the subject dimension has a from dimension; entity id 0 from
      * the clearing branch, or any id with no from member, leaves the field null.
-     */
-    private void setFromDimension(IDynamicRow newEntry, SubjectDimensionBean subjectDimension, long entityId) {
+     *
+     * @return false only when there is a from dimension but no from member for the entity
+     */
+    private boolean setFromDimension(IDynamicRow newEntry, SubjectDimensionBean subjectDimension, long entityId) {
         DimensionBean fromDimension = subjectDimension.getFromDimensionBean();
         if (fromDimension != null) {
             // 取变更后对应的from
@@ -271,7 +286,22 @@
                     .getFromEntityMember(entityId);
             newEntry.set(AdjustDDLServiceHelper.convertFormName(fromDimension.getNumber()),
                     fromBean == null ? null : convertDynamicObject(EMR_STRUCTOFFROM, fromBean.getId()));
-        }
+            return fromBean != null;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that the dimension has no member for the entity a related-process row was moved to,
+     * so that the user can check the row by hand.
+     */
+    private void warnUnresolvedMember(IDynamicRow newHead, IDynamicRow newEntry, DimensionBean dimension,
+            String entityNumber) {
+        getLogger().addWarningMsg(String.format(
+                ResManager.loadKDString("分录%1$s分组号%2$s序号%3$s的维度%4$s未找到与该行组织(%5$s)对应的成员，请手工检查。",
+                        "AbstractCloneOperationTask_1", "epm-emr-business", new Object[0]),
+                newHead.getString("number"), newEntry.getString("groupnum"), newEntry.getString("dseq"),
+                dimension.getNumber(), entityNumber));
     }
 
     /**
